The track's dynamics only ever follow the mode parameter made at build time. If the params object is later given a different mode source, it stores that source, but the track keeps its old dynamics, ignores changes on the new source and still reacts to the old one. The source configured last should decide: its current mode applies immediately, its changes are followed, and earlier sources lose their influence. Configuring a null source should leave the current dynamics alone and follow nothing. The params should also never exist half filled, dependent on a careful order of setup steps.

The mode wiring is split between two owners today. configureIntSource on ModulatorParams calls the IntControl default and then stores the model in modeBus, and that is all it does. The parts that make the mode matter to the track sit in build: it registers the params on modeBus with addListener and calls applyMode with the current value. Those two steps run once per build, against whichever model modeBus holds at that moment.

That is a problem because configureIntSource is a public method that overrides one from IntControl, so anything holding the object through that interface can call it again. ChannelBase returns the result of build directly, so the object does leave this class. On a second call the field moves to the new model while the listener stays on the first one. The object then claims one source and obeys another.

A concrete case shows it. Build creates the mode parameter with value 3, so applyMode(3) runs and, as the comment there says, ModulatorSettings is installed. Now someone configures a second source whose value is 1. Under the present lines modeBus points at the second source, but applyMode is not called, so the track stays on what mode 3 gave it. Changing the second source from 1 to 3 and back does nothing either, since no listener of ours is attached to it.

The opposite direction is just as wrong. If the first parameter then changes to 1, dataChanged still receives that value and passes it to applyMode, although that parameter has been replaced. With the new lines the same sequence reads differently: configuring the second source calls applyMode(1) at once, its later changes arrive, and a change on the first parameter is dropped.

The natural home for listening and applying is therefore configureIntSource itself, because that is where the source becomes known. Patching build to cover a later call is not possible, as build has long returned by then. Putting the steps in the method also gets rid of the warning comment in build about addListener having to follow configureIntSource, since nobody outside has to remember that order any more.

Moving them has a consequence for construction, though. build calls configureIntSource before it creates bypassBus. If configureIntSource also applies the mode, ModulatorSettings would be constructed with a bypassBus that is still null, and it passes that bus to its soft knee setter. So the buses must all exist before the source is configured, and I would rather have the class guarantee that than swap one fragile order for another.

For that reason I let the ModulatorParams constructor create the buses, and make the nine buses other than modeBus final. The compiler then refuses a constructor that forgets one, whereas today build fills plain fields from outside and a missed assignment would only show up as a null inside a view. modeBus cannot be final, because replacing it is exactly what the interface method is for. build shrinks to returning the finished object.

I considered passing ten models into the constructor and keeping their creation in build. Seven of them are Model<Float>, so swapping two arguments would compile without complaint, and the named assignments are easier to check against their codes. Giving the constructor the ModulatorConfigurer itself keeps each bus next to its code, and a nested class can use the configurer's helpers through a reference of that type.

The order in which parameters are created should not move, since the helpers probably register each one as they go and something else may depend on that sequence. I keep enabled, attack, sustain, hold, decay, release, delay, amount, mode, bypass, with the same codes and the same defaults. The one shift is that the mode source is configured after the bypass parameter is created instead of just before it. The IntControl default probably does not care, but it is worth checking.

Next is how to silence the previous source. The obvious way is to take the listener off the old model, but I only know that Model offers addListener, and I do not want to assume a matching removal method. Another option is to keep the params as the listener on every source and read modeBus.getValue() on each notification. That relies on the value already being stored when listeners are told, and an old source would still cause pointless reinstalls.

So each call to configureIntSource creates a small ModeFollower, stores it in modeFollower and registers it on the new model. A follower forwards a change only while it is the one stored in the field. Comparing followers rather than models also handles configuring the same source twice, or going from one source to another and back: several followers may sit on that model, but only the latest forwards, so each change is applied once. The replaced ones stay registered and inert, which is a small cost as long as sources are swapped rarely.

Holding the follower in a field has a second benefit: if the model happens to keep its listeners weakly, the active one stays reachable. ModulatorParams itself keeps implementing DataListener and keeps its dataChanged, which the follower calls, so the cast to Integer stays in one place and any code that treats the params as a listener still compiles.

A null source needs a decision, because the present method accepts one without complaint when it is called later, and calling addListener on it would now throw. I treat it as having nothing to follow: the fresh follower is still stored, which makes the old one inert, and the method returns before touching the model. The track keeps whatever dynamics it has at that point.

A test should build with the default, check that the mode 3 view is installed, then configure a source holding 1 and check that the dynamics change immediately. It should change the new source and see the track follow, then change the original parameter and see nothing happen. Configuring the same source twice should lead to one setDynamics call per change, and a null source should leave the dynamics untouched even when the old source changes. The order of parameter creation deserves an assertion as well, if the registry lets a test observe it.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters behind a track's dynamics slot from RouteInfo codes, and swaps the
- * dynamics object the track holds whenever the mode parameter changes. build creates every bus
- * first, then registers ModulatorParams on the mode bus and applies the current mode once. Each
+ * dynamics object the track holds whenever the mode parameter changes. ModulatorParams creates
+ * every bus in its constructor, then configureIntSource follows the mode bus and applies the
+ * current mode once. A later configureIntSource call moves the track over to the new source. Each
  * mode change wraps the same shared buses in a fresh ModulatorSettings or ModulatorAdapter, so
  * values survive switching.
  */
@@ -30,49 +31,63 @@
 	}
 
 	public final ModulatorParams build() {
-		ModulatorParams params = new ModulatorParams(factory.output);
-		Model enabledParam = boolParam(codes.labelFor(4103), true);
-		params.enabledBus = new DelegatingBinding<>(enabledParam);
-		params.attackBus = floatParam(codes.labelFor(4096), io.compAttack);
-		params.sustainBus = floatParam(codes.labelFor(4107), io.compMix);
-		params.holdBus = floatParam(codes.labelFor(4105), io.gateHold);
-		params.decayBus = floatParam(codes.labelFor(4098), io.gateRelease);
-		params.releaseBus = floatParam(codes.labelFor(4099), io.compRelease);
-		params.delayBus = floatParam(codes.labelFor(4101), io.delayTime);
-		params.amountBus = floatParam(codes.labelFor(4100), io.gateRange);
-		// The mode defaults to 3, so the first applyMode installs ModulatorSettings.
-		IntegerParam modeValue = new IntegerParam(registry, codes.labelFor(4109), Integer.valueOf(3), io.getScale("ufxCm"));
-		registry.addHandler(modeValue);
-		params.configureIntSource(modeValue);
-		params.bypassBus = boolParam(codes.labelFor(4106), false);
-		// This must follow configureIntSource, because modeBus stays null until that call stores
-		// it.
-		params.modeBus.addListener((DataListener) params);
-		params.applyMode(params.modeBus.getValue());
-		return params;
+		return new ModulatorParams(this);
 	}
 
+	/**
+	 * The shared buses of one track together with the mode source that picks the view over them.
+	 * The buses are fixed at construction; only the mode source can be replaced.
+	 */
 	static final class ModulatorParams extends DataModelNode implements DataListener, IntControl {
-		Model<Boolean> enabledBus;
-		Model<Float> attackBus;
-		Model<Float> decayBus;
-		Model<Float> releaseBus;
-		Model<Float> delayBus;
-		Model<Float> holdBus;
-		Model<Float> sustainBus;
-		Model<Boolean> bypassBus;
-		Model<Float> amountBus;
+		final Model<Boolean> enabledBus;
+		final Model<Float> attackBus;
+		final Model<Float> decayBus;
+		final Model<Float> releaseBus;
+		final Model<Float> delayBus;
+		final Model<Float> holdBus;
+		final Model<Float> sustainBus;
+		final Model<Boolean> bypassBus;
+		final Model<Float> amountBus;
 		Model<Integer> modeBus;
+		// The listener on the current modeBus; followers of earlier sources are ignored.
+		private DataListener modeFollower;
 		private final Track owner;
 
-		private ModulatorParams(Track owner) {
-			this.owner = owner;
+		private ModulatorParams(ModulatorConfigurer module) {
+			RouteInfo codes = module.codes;
+			owner = module.factory.output;
+			Model enabledParam = module.boolParam(codes.labelFor(4103), true);
+			enabledBus = new DelegatingBinding<>(enabledParam);
+			attackBus = module.floatParam(codes.labelFor(4096), module.io.compAttack);
+			sustainBus = module.floatParam(codes.labelFor(4107), module.io.compMix);
+			holdBus = module.floatParam(codes.labelFor(4105), module.io.gateHold);
+			decayBus = module.floatParam(codes.labelFor(4098), module.io.gateRelease);
+			releaseBus = module.floatParam(codes.labelFor(4099), module.io.compRelease);
+			delayBus = module.floatParam(codes.labelFor(4101), module.io.delayTime);
+			amountBus = module.floatParam(codes.labelFor(4100), module.io.gateRange);
+			// The mode defaults to 3, so the first applyMode installs ModulatorSettings.
+			IntegerParam modeValue = new IntegerParam(module.registry, codes.labelFor(4109), Integer.valueOf(3), module.io.getScale("ufxCm"));
+			module.registry.addHandler(modeValue);
+			bypassBus = module.boolParam(codes.labelFor(4106), false);
+			// This must come last, because it applies the mode and the views need every bus.
+			configureIntSource(modeValue);
 		}
 
+		/**
+		 * Makes modeBus the only source of the mode: its current value is applied at once and its
+		 * changes are followed, while a source configured earlier no longer affects the track. A
+		 * null source leaves the current dynamics in place and nothing to follow.
+		 */
 		@Override
 		public final void configureIntSource(Model<Integer> modeBus) {
 			IntControl.super.configureIntSource(modeBus);
 			this.modeBus = modeBus;
+			modeFollower = new ModeFollower();
+			if (modeBus == null) {
+				return;
+			}
+			modeBus.addListener(modeFollower);
+			applyMode(modeBus.getValue());
 		}
 
 		@Override
@@ -104,6 +119,20 @@
 		@Override
 		public final void dataChanged(Object modeValue, Object sender) {
 			applyMode((Integer) modeValue);
+		}
+
+		/**
+		 * Listens to one configured mode source and passes its changes on only while it is the
+		 * latest follower, so a replaced source goes quiet and a source configured twice is
+		 * applied once per change.
+		 */
+		private final class ModeFollower implements DataListener {
+			@Override
+			public final void dataChanged(Object modeValue, Object sender) {
+				if (modeFollower == this) {
+					ModulatorParams.this.dataChanged(modeValue, sender);
+				}
+			}
 		}
 	}
 
